When the compiler reports an error over several lines, the parser keeps only the first line as the message. The echoed source line, the caret marker and the symbol notes that follow it are either dropped or read on a later search as if they might start a new error. With a resource manager and a Java file given, an indented note containing a colon can then fail the file-name check and throw. A recognized error should carry its indented follow-up lines in its message, in every search mode, and those lines should not be tested as errors of their own.

All three search methods work one line at a time. Each reads from m_stream with readLine() and skips empty lines; the two that parse count the first four non-empty ones into m_output for the fallback message and hand each line to parseLine. When a line is recognized, the method builds an error from m_errorMessage and m_lineNumber and returns at once. The next call resumes with the line that follows. That line might be an echoed source line, a caret line, or an indented note such as "symbol: class Foo". It then goes through parseLine like any other line.

That causes two problems. First, the message a caller gets is only the text after the line number on the recognized line. The rest of the diagnostic, which is often the useful part, never reaches the error object. Second, and worse, the four-argument parseLine cuts out a file name and compares it with m_javaFile before it looks for a line number at all. If the detail line contains the configured prefix and m_IC is set, it throws an AgoException built from m_IC.getString(7) plus the line. One caller builds the parser with both a file and a resource manager, so an ordinary indented note can end the whole error loop with a bogus file-name complaint.

Take the format from the comment in parseLine, with prefix ":", suffix ":" and no message prefix. The output is "Page:12: ';' expected", then "    int x = 1", then "             ^", then "Page:14: not a statement". Today the first call returns line 12 with message "';' expected". The second call reads the two indented lines, finds no colon in either, and returns line 14. The source line and caret are gone. If the second line were "  symbol: class Foo" instead, the colon would be found, the file name would come out as "  symbol", and with m_IC set the call would throw.

The rule I want is that lines following a recognized error and starting with white space belong to that error. The first line that starts with anything else begins the next search. That matches how compilers lay out continuation text, and it needs no call to parseLine. A different rule suggests itself: treat everything up to the next line that parseLine recognizes as detail. I am rejecting it. Probing with parseLine changes m_faultyJavaFileName, m_lineNumber and m_errorMessage as side effects. It reloads the preferences and the options file for every probe, and it can throw on exactly the lines I want to absorb. It would also glue summary lines like a trailing error count onto the last error.

The catch with an indentation rule is that the first non-indented line has already been read from a BufferedReader by the time I know it is not a detail line. I am not using mark and reset, because they would need a read-ahead limit guessed in advance. Instead I hold that line in a new field, m_pendingLine, which the constructor sets to null. A small readNextLine method returns and clears the pending line if there is one, and otherwise reads from the stream. All three search loops switch to it, including the one in findNextError(boolean) that collects everything into one message. Any read path that skipped the pending line would silently lose an error.

The collecting is done by readDetailLines. It loops over readNextLine. It skips empty lines, as the search loops already do. It stops and parks the line in m_pendingLine at the first line whose first character is not white space. Every other line is a detail. Details are joined with '\n', matching how m_output builds its text. A line that is nothing but white space gets no place in the message, because it would only add a blank row, but it still counts toward the fallback.

The fallback text matters here. Today every non-empty line passes through the "m_outputLines++ < 4" check when a later search reads it. If detail lines were consumed without that check, the text built in m_output would change. The Object overload returns that text as an error once the stream ends. So readDetailLines applies the same check to each non-empty line it consumes, and m_output ends up exactly as it would have.

The details are attached by appendDetails. It returns the message unchanged when there are no details, returns the details alone when the message is null, and otherwise puts a new line between the two. A recognized line with nothing indented after it therefore keeps exactly today's message. The single-line case, a path followed by ":2: error: cannot find symbol", still returns the same message. A second no-argument call still returns null, because readDetailLines hits the end of the stream and leaves nothing pending.

In findNextError(Object) the details are added after getCompilerError and after the -99999 substitution. That leaves the message given to AgoErrorAnalyzer unchanged, so whatever it derives from the message is unaffected. The Visigenic branch, which shifts the line number by three, is covered the same way. In the -99999 case the raw line stays first and the details follow it. That overload also prints every non-empty line it reads with System.out.println. Detail lines would otherwise vanish from the console, since they no longer pass through its loop, so it prints the joined details when there are any. The no-argument overload prints nothing today and still prints nothing. It sets err.m_errorMessage from appendDetails(m_errorMessage, readDetailLines()) before returning.

findNextError(boolean) only needs readNextLine. With true it delegates to the no-argument search. With false it reads everything and parses nothing, so details have no meaning there. The pending line is simply picked up again at the front of that collection if a search ran earlier.

There is one behavioural cost. The parser now reads one line past each error before returning it. On a live process pipe, that call waits until the compiler writes its next line or closes the stream. Callers probably hand over the finished output of a compile, so I accept it.

There is also one deliberate difference callers can notice besides the longer messages. An indented line right after a recognized error is never tested as an error. A compiler that indents real error lines would have them folded into the previous error. Indented lines that come first in the output, or after a non-indented unrecognized line, are still parsed as today.

A test should use the "Page:12" example and check that the first error's message is "';' expected", a new line, "    int x = 1", a new line, "             ^". The next call should return line 14 with "not a statement", and the call after that should return null. A second case should pass a Java file and check that an indented "symbol:" line after a recognized error no longer throws through the file-name check when a resource manager is given.

A third case should cover output with no recognized line, to confirm the Object overload's fallback still holds the same first four lines. A fourth should check that empty lines between detail lines are skipped without ending the details.

@@ -18,6 +18,11 @@
 
 /**
  * Extract error messages from a compiler output stream.
+ * <p>
+ * A recognized error line may be followed by indented detail lines, such as
+ * the echoed source line, the caret marker or symbol information.  Those lines
+ * are attached to the error message, one per line after the first, instead of
+ * being left for the next search.
  */
 public class CompilerOutputParser
 {
@@ -41,6 +46,11 @@
 	private String m_output;
 	private int m_outputLines;
 	private AgoRsrcMgr m_IC;
+	/**
+	 * A line read ahead while collecting the detail lines of an error that
+	 * turned out to start the next search.  <code>null</code> means none.
+	 */
+	private String m_pendingLine;
 
 
 	public CompilerOutputParser( String compilerType, DataInputStream stream, File javaFile, AgoRsrcMgr IC)
@@ -72,6 +82,7 @@
 		m_faultyJavaFileName = null;
 		m_output = "";
 		m_outputLines = 0;
+		m_pendingLine = null;
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	 */
 	public AgoCompilerError findNextError(Object scriptSourceMap) throws IOException, AgoException
 	{
-		for (String line = null;(line = m_stream.readLine()) != null;)
+		for (String line = null;(line = readNextLine()) != null;)
 		{
 			if (!line.equals(""))
 			{
@@ -98,6 +109,12 @@
 	     			// its message.
 	     			if (compError.m_lineNumber == -99999)
 						compError.m_errorMessage = line;
+					// Indented lines that follow belong to this error; the first line that is not
+					// indented is kept for the next search.
+					String details = readDetailLines();
+					if (!StringMisc.isEmpty(details))
+						System.out.println(details);
+					compError.m_errorMessage = appendDetails(compError.m_errorMessage, details);
 					return compError;
 				}
 			}
@@ -119,7 +136,7 @@
 			return findNextError();
 
 		String line = null;
-		while ((line = m_stream.readLine()) != null)
+		while ((line = readNextLine()) != null)
 		{
 			if (!line.equals(""))
 			{
@@ -143,7 +160,7 @@
 
 	public AgoCompilerError findNextError() throws IOException, AgoException
 	{
-		for (String line = null;(line = m_stream.readLine()) != null;)
+		for (String line = null;(line = readNextLine()) != null;)
 		{
 			if (!line.equals(""))
 			{
@@ -156,7 +173,7 @@
 					AgoCompilerError err = new AgoCompilerError();
 					err.m_faultyJavaFileName = m_faultyJavaFileName;
 					err.m_line = Integer.toString(m_lineNumber);
-					err.m_errorMessage = m_errorMessage;
+					err.m_errorMessage = appendDetails(m_errorMessage, readDetailLines());
 					return err;
 				}
 			}
@@ -321,6 +338,69 @@
 
 
 	/**
+	 * Read the next line of compiler output, taking first any line that was
+	 * read ahead while collecting detail lines.
+	 */
+	private String readNextLine() throws IOException
+	{
+		if (m_pendingLine != null)
+		{
+			String line = m_pendingLine;
+			m_pendingLine = null;
+			return line;
+		}
+		return m_stream.readLine();
+	}
+
+	/**
+	 * Read the detail lines that follow a recognized error line.  A detail
+	 * line starts with white space; empty lines between them are skipped.  The
+	 * first line that is not indented is kept for the next search.
+	 * @return the detail lines joined by new line chars, or an empty string
+	 */
+	private String readDetailLines() throws IOException
+	{
+		StringBuffer details = new StringBuffer();
+		for (String line = null;(line = readNextLine()) != null;)
+		{
+			if (line.equals(""))
+				continue;
+
+			if (!Character.isWhitespace(line.charAt(0)))
+			{
+				m_pendingLine = line;
+				break;
+			}
+
+			// Detail lines count toward the fallback message just as they would
+			// if each were read by a search of its own.
+			if (m_outputLines++ < 4)
+				m_output = m_output + line + '\n';
+
+			// A line of nothing but white space adds nothing to the message.
+			if (line.trim().length() == 0)
+				continue;
+
+			if (details.length() > 0)
+				details.append('\n');
+			details.append(line);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Attach detail lines below an error message.
+	 */
+	private static String appendDetails(String message, String details)
+	{
+		if (StringMisc.isEmpty(details))
+			return message;
+		if (message == null)
+			return details;
+		return message + '\n' + details;
+	}
+
+	/**
 	 * Scans backward from start itself; -1 makes the caller's substring begin at 0.
 	 */
 	private int prevIndexOf(String searchin, char find, int start)
